Requests to the backend run with whatever timeouts the HTTP library happens to ship with, and the app has no way to change them. On a slow mobile link a long reply gets cut off, while an unreachable server cannot be given up on sooner. We want to set, in whole seconds and separately, how long to wait for a connection and how long to wait while data is sent or received. Services obtained after a change must follow it. Left unset, everything behaves as today, and zero, negative or impossibly large values are refused at once.

The OkHttp client behind every service is built with one thing configured, the cookie interceptor, and then finished. Nothing sets a connect, read or write timeout, so each request runs on the library defaults, which as far as I know are ten seconds apiece. The client is a local value inside a private function, so no caller can reach it to adjust anything. The need is real in both directions: a heavy reply on a poor link may want more patience, and a dead server may deserve less.

A bare setting would not be enough, because the Retrofit instance is cached. The present reuse test looks only at the base URL: if the cached instance has the normalized URL, it is returned. A timeout changed after the first service was created would therefore be ignored until the URL also changed, which in ordinary use probably never happens. The setting has to take part in the decision to reuse or rebuild, exactly as the URL does.

I want two settings and not one. Waiting for a connection and waiting for data fail for different reasons, and the useful combination is often a short wait for the first and a long wait for the second. Read and write I keep together as a single transfer timeout, since a caller who finds the link slow will hardly want to tune the two directions apart. So there is connectTimeoutSeconds and transferTimeoutSeconds, both nullable, with null meaning that the client builder is left alone. That keeps today's behaviour without my copying the library's default numbers into this code.

Another route would be to pass timeouts to createService for each service. That suits one slow endpoint, but it does not sit well with a single cached instance: each combination would need its own client or its own cache entry. The accessors such as accountApiService take no arguments either, so they would have no way to benefit. Process-wide settings fit the way the backend URL already works, where a value is read at the moment a service is requested.

Inside retrofit() I read both settings once into locals before comparing. The same values are then used for the reuse test, for the client, and for the record of what the cached instance was built with. If another thread changes a setting halfway through, the record still matches the client that was really built, and the next call notices the difference. The record is written next to the cached instance, after build() has succeeded, so a failed build leaves neither half updated.

For visibility between threads I mark the two public properties volatile and do not synchronize their accessors. They are JvmStatic members of an object, and a synchronized static accessor would take a different lock from the one retrofit() holds, which would look safer than it is. The two built values need no such marking, because they are only touched inside the synchronized function. A caller who sets both timeouts while another thread creates a service may see one instance built between the two assignments; it is a valid one, and the following call replaces it.

Take a caller that sets the transfer timeout to 60 after services are already in use, with the URL unchanged. Under the present lines there is nothing to set, and the URL comparison hands back the same instance with default timeouts. Under the new lines the cached instance was recorded with null for both values, null does not equal 60, and the next createService builds a client with read and write at 60 seconds and the connect timeout left at its default. A further call compares 60 with 60 and reuses that instance.

Bad values should fail where they are assigned, not later when some unrelated screen asks for a service. OkHttp takes zero to mean no limit at all, which is a poor thing to reach by accident, so the smallest accepted value is 1. At the other end it holds timeouts as an Int of milliseconds, so the limit is Int.MAX_VALUE / 1000, that is 2147483 seconds. Assigning 0 throws an IllegalArgumentException saying "Timeout must be between 1 and 2147483 seconds, got 0", and the previous value stays in force. Assigning null is always allowed and goes back to the defaults.

A service that a caller already holds keeps the client it was created with. Most callers ask for a service at the moment of use and will pick up a change by themselves, but the chat screen hands one to its presenter when it is assembled, and that presenter keeps the old timeouts until the screen is built again. The same is true of a URL change today, so I state it in the property comments and do not try to swap clients underneath live services. Requests already running on the old client are not interrupted either.

A rebuild makes a fresh OkHttpClient with its own connection pool. That is acceptable for settings that change rarely, typically once at startup, and it is what a URL change already costs. The comments that describe when the instance is rebuilt name only the URL, so they have to mention the timeouts as well, as does the one on createService.

A test should pin down that with nothing set the client's timeouts equal those of a plain OkHttpClient, and that a change after the first service shows up in the next one without touching the URL. It should also check that setting one value leaves the other at its default, that returning to null restores the defaults, and that 0, a negative number and 2147484 are refused while 1 and 2147483 pass. Since retrofit() is private, the effect is probably easiest to observe through a local server that delays its reply.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Retrofit instance and rebuilds it only when the normalized backend URL changes. Each
- * service accessor calls createService afresh, so callers get a new proxy on each access. All
- * proxies share the OkHttp client and cookie interceptor of the current Retrofit.
+ * Keeps one Retrofit instance and rebuilds it only when the normalized backend URL or one of the
+ * timeouts changes. Each service accessor calls createService afresh, so callers get a new proxy
+ * on each access. All proxies share the OkHttp client and cookie interceptor of the current
+ * Retrofit.
  */
 package bramerex.ru.zalvitix.network
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit API services on Settings.BACKEND_URL; every request carries the session
@@ -35,6 +37,46 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The timeouts the cached instance was built with, guarded in the same way.
+     */
+    private var builtConnectSeconds: Int? = null
+    private var builtTransferSeconds: Int? = null
+
+    /**
+     * OkHttp keeps timeouts as an Int of milliseconds, so longer ones cannot be expressed.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * How long to wait for a connection to the backend; null keeps the OkHttp default. Applies to
+     * services created after the change, those already held keep their old timeout.
+     */
+    @JvmStatic
+    @Volatile
+    var connectTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /**
+     * How long to wait for data while sending a request or reading a reply; null keeps the OkHttp
+     * defaults. Applies to services created after the change, as above.
+     */
+    @JvmStatic
+    @Volatile
+    var transferTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    private fun checkedTimeout(seconds: Int?): Int? {
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, got $seconds"
+        }
+        return seconds
+    }
+
+    /**
      * Synchronized so two threads cannot both build and store a Retrofit at the same time.
      */
     @Synchronized
@@ -42,13 +84,24 @@
         // Retrofit requires a base URL ending in "/". A value without a trailing slash gets one
         // appended, and one that already has it is kept as is.
         val url = if (Settings.BACKEND_URL.endsWith("/")) Settings.BACKEND_URL else Settings.BACKEND_URL + "/"
-        // Reused only when its base URL equals the normalized one, so a changed
-        // Settings.BACKEND_URL yields a new instance on the next call.
-        retrofit?.let { if (it.baseUrl().toString() == url) return it }
+        // Read once, so the values compared, applied and remembered below are the same.
+        val connectSeconds = connectTimeoutSeconds
+        val transferSeconds = transferTimeoutSeconds
+        // Reused only when its base URL equals the normalized one and the timeouts are the same, so
+        // a changed Settings.BACKEND_URL or timeout yields a new instance on the next call.
+        val sameTimeouts = builtConnectSeconds == connectSeconds && builtTransferSeconds == transferSeconds
+        retrofit?.let { if (sameTimeouts && it.baseUrl().toString() == url) return it }
         // The cookie interceptor is on the client, so every service sends the stored session
         // cookie and saves new ones.
         val client = OkHttpClient.Builder()
             .addInterceptor(CookieManager(ZalviTixApp.appContext))
+            .apply {
+                connectSeconds?.let { connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+                transferSeconds?.let {
+                    readTimeout(it.toLong(), TimeUnit.SECONDS)
+                    writeTimeout(it.toLong(), TimeUnit.SECONDS)
+                }
+            }
             .build()
         // Gson converts request and reply bodies, and the RxJava2 adapter lets service interfaces
         // return Observable.
@@ -60,12 +113,16 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .also { retrofit = it }
+            .also {
+                retrofit = it
+                builtConnectSeconds = connectSeconds
+                builtTransferSeconds = transferSeconds
+            }
     }
 
     /**
-     * Each call goes through retrofit(), so a service created after a URL change uses the new base
-     * URL.
+     * Each call goes through retrofit(), so a service created after a URL or timeout change uses
+     * the new values.
      */
     @JvmStatic
     fun <T> createService(service: Class<T>): T = retrofit().create(service)
